The Splash and Blur tools always open with the brush at the size bar's layout default. Someone who prefers a fine brush for detail work, or a broad one for large areas, has to drag the bar again every time they open the tool. That gets tedious when switching between photos or reopening the tool to touch something up.

Each tool should open with the brush size the user last left it at, remembered across app restarts. Splash and Blur should each keep their own size. Until a size has been chosen, a tool should open at today's default.

Today `show` finds the `splashBrushSize` seek bar and sets the brush straight from `size.getProgress()`, which is whatever progress the layout declares, plus `MIN_BRUSH_DP`. After that the brush changes only through `onProgressChanged`, and nothing keeps the value once the dialog goes away. Every call to `show` inflates a fresh layout, so every opening starts from the layout default again.

The need, then, is a small store that outlives the dialog and the process. The plain choice on Android is `SharedPreferences`, taken from the `host` context that `show` already receives. I keep one key per tool because `isSplash` already tells the two tools apart. Splash is usually painted with a narrow brush along edges, and Blur is often swept over wide areas, so one shared value would keep getting overwritten. A static field in the class would be simpler, but it would be lost whenever the process dies, and the task asks for the size to survive restarts.

For reading, I fetch the stored value right after finding the seek bar. I use `size.getProgress()` as the default, so a tool that has never been used still opens exactly as it does now. I clamp the value to 0 and `size.getMax()` before calling `setProgress`. `SeekBar` clamps on its own too, but being explicit protects against a stored value left behind by a layout whose maximum later shrinks. This happens before `setOnSeekBarChangeListener` is attached, so no callback fires. The existing line that computes the brush from `size.getProgress()` then picks up the restored value unchanged, and the preview brush matches the bar from the first touch.

For writing, I considered saving in `onStopTrackingTouch`. That only covers drags, though, and would miss changes made with a keyboard or accessibility actions, which go through `onProgressChanged` without any tracking. Saving on every `onProgressChanged` would write to disk on every step of a drag. The better spot is the dismiss listener that already exists. It runs once for apply, cancel and back alike, because the dialog's `cancel` leads to dismiss as well. So I turn that lambda into a block that still clears `Const.splash_select` and also stores the bar's current progress with `apply()`, which writes in the background. Storing the size on cancel is intended: the brush size is a preference, not part of the edit being discarded. The lambda needs `size` and the key to be effectively final, and they already are. I mark `size`, `prefs` and `brushKey` `final` to match how `dialog` and `splashView` are declared.

Here is an example. Suppose the layout default progress is some value d and the user drags the Splash bar to 40, then cancels. Under the present code, the next Splash opening shows progress d and a brush of `dpToPx(host, d + 10)`. Under the new code it shows progress 40 and a brush of `dpToPx(host, 50)`. Opening Blur afterwards still shows d, because its key has never been written. If a stored value of 500 meets a bar whose maximum is 100, the bar opens at 100, the brush is `dpToPx(host, 110)`, and nothing throws.

Callers do not change. Both activities and the tests call `show` with the same seven arguments and get the same dialog back. `onSaveSplash` still receives `getResult()` on apply, and `Const.splash_select` is still cleared on every way out. The only difference they might see is the brush width on later openings, and within a single test the first opening behaves as before because nothing is stored yet. A test should open the Splash dialog, set the bar to a known progress, dismiss it, open it again, and check that the bar reads the same progress. It should also check that the Blur dialog still opens at the default, and that a stored value above the maximum comes back clamped to `getMax()`. The preference file name and keys are new, so no existing saved data depends on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
     /** The brush is the size bar's value plus this, in dp. */
     private static final int MIN_BRUSH_DP = 10;
 
+    /**
+     * Where the size bar's last value is kept, one key per tool, so each tool opens with the
+     * brush the user last left it at; a tool never used yet opens at the layout's default.
+     */
+    private static final String PREFS = "splash_dialog";
+    private static final String KEY_SPLASH_BRUSH = "splash_brush_progress";
+    private static final String KEY_BLUR_BRUSH = "blur_brush_progress";
+
     /** Shows the dialog and gives it back; cancel and back cancel it, apply dismisses it. */
     public static Dialog show(final Context host, Bitmap original, Bitmap blurred, Bitmap blackAndWhite, final SplashDialogListener listener, boolean isSplash, Activity act) {
         final Dialog dialog = new Dialog(host, R.style.dialog_style);
@@ -35,7 +44,11 @@
         final SplashView splashView = dialog.findViewById(R.id.splashView);
         splashView.setBitmaps(original, isSplash ? blackAndWhite : blurred);
 
-        SeekBar size = dialog.findViewById(R.id.splashBrushSize);
+        final SeekBar size = dialog.findViewById(R.id.splashBrushSize);
+        final SharedPreferences prefs = host.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final String brushKey = isSplash ? KEY_SPLASH_BRUSH : KEY_BLUR_BRUSH;
+        int saved = prefs.getInt(brushKey, size.getProgress());
+        size.setProgress(Math.max(0, Math.min(size.getMax(), saved)));
         splashView.setBrushSize(SystemUtil.dpToPx(host, size.getProgress() + MIN_BRUSH_DP));
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -57,7 +70,10 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.splashCancel).setOnClickListener(v -> dialog.cancel());
-        dialog.setOnDismissListener(d -> Const.splash_select = false);
+        dialog.setOnDismissListener(d -> {
+            Const.splash_select = false;
+            prefs.edit().putInt(brushKey, size.getProgress()).apply();
+        });
         dialog.show();
         return dialog;
     }
